The link checks in the privacy screen tests trust that every tap starts exactly one page, but nothing makes sure of it. The started-activity queue is read first-in, first-out. If an intent is left over from before a tap, or a tap starts two activities, the links get paired with the wrong pages. An activity started after the last link, or by the dialog's ok and cancel buttons, is never noticed at all. A link that starts nothing ends in a bare NullPointerException. The tests should fail clearly in each of these cases, naming the link involved.

tapLinks sorts the clickable spans by start and taps each one. After each tap it takes shadowOf(privacy).getNextStartedActivity(), checks that the component is WebViewActivity, and records "linked text -> url". Its comment claims that taking the intent right after the tap pairs each link with the page it opened. That holds only if the queue is empty before the tap and the tap adds exactly one intent. getNextStartedActivity returns and removes the oldest started intent that nobody has taken yet, not the newest one. So an intent left from an earlier step, or a second intent from one tap, moves every later pairing by one.

Here is a concrete case. Say tapping 《用户协议》 starts its WebViewActivity and then also a LoginActivity. The first pair is still right. Then the 《隐私政策》 tap pops the LoginActivity intent, and the class assertion fails on the wrong link, without naming any link. If the extra intent follows the last link instead, nothing ever reads it, and contentLinksOpenTheirPages passes. Now say a span's onClick starts nothing. Then next is null, and the test dies with a NullPointerException at next.getComponent(), which says nothing about which link was silent.

The fix belongs inside the loop, where the pairing happens. Before each tap I check that the queue is empty, which also covers anything started by setup or by an earlier click in the same test. After taking the intent I use assertNotNull with the linked text in the message. After the class check I check again that the queue is empty. I compute the linked text before the tap so that all three messages can name it, and the recorded string stays "text -> url" exactly as before. The expected lists in both link tests therefore stay as they are.

I prefer this to draining the queue before tapping. Draining would hide a stray activity, which loosens the test. It would also do nothing about the second intent of a multi-start tap. Comparing intent counts before and after is not possible either, because the queue is consumed as it is read. Asserting null on the next intent is the only direct way the shadow gives to say that nothing else was started.

The agree test has the same blind spot. It takes one intent and checks it is LoginActivity. But if agreeing started a WebViewActivity first, that would be the intent taken, and if it started something after the login, nobody would look. I add a null check before the click, so the intent taken is one that agreeing started. I add another after the LoginActivity check, so agreeing starts only the login. The consent and finishing checks stay as they are.

In the decline test, tapLinks now already checks that declining started nothing before the first link, and that each dialog link opens exactly its page. What stays unchecked is what ok and cancel start. After ok the test already asserts that the dialog content is gone, that the activity is not finishing and that no consent is stored. Ok is supposed to just close the dialog, so I add that nothing was started. At the end, reopening and cancelling only asserts that the activity is finishing. A cancel that finished the activity but also stored "yes" under isDialog, or opened LoginActivity, would pass. So after reopening I assert that nothing was started, and after cancel I assert again that no activity was started and that isDialog is still absent. I update the comment above that block so it names these checks.

The edge cases are a text with no spans, spans that share a start, and the order of the assertions. A text without spans still yields an empty list and fails on the list comparison, as before. Spans that share a start keep whatever order the sort leaves them in, which this change does not touch. In the null check before a tap, the call pops any leftover intent, but the test fails at that point anyway, so nothing downstream depends on it.

None of this changes which behaviour passes today for a correct activity. Each link starting exactly one WebViewActivity, agree starting exactly one LoginActivity, and ok and cancel starting nothing all still pass. The tests now also pin down that exactly one activity is started per link tap and per agree, and that the dialog's cancel leaves consent unstored.

@@ -53,13 +53,17 @@
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         List<String> opened = new ArrayList<>();
         for (ClickableSpan span : spans) {
+            CharSequence linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            // getNextStartedActivity hands out the oldest intent not yet taken, so a link is paired
+            // with the page it opened only if the queue is empty before the tap and the tap starts
+            // exactly one activity.
+            assertNull("activity started before tapping " + linked, shadowOf(privacy).getNextStartedActivity());
             span.onClick(view);
-            // The intent is taken right after each tap, so each link is paired with the page it
-            // opened and not with a later one.
             Intent next = shadowOf(privacy).getNextStartedActivity();
+            assertNotNull("no activity started by " + linked, next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-            opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
-                    + " -> " + next.getStringExtra("url"));
+            assertNull("more than one activity started by " + linked, shadowOf(privacy).getNextStartedActivity());
+            opened.add(linked + " -> " + next.getStringExtra("url"));
         }
         return opened;
     }
@@ -73,11 +77,15 @@
 
     @Test
     public void agreeStoresConsentAndOpensLogin() {
+        // Nothing is started before agreeing, so the intent taken below is the one agreeing started.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.privacy_activity_layout_ok).performClick();
 
         assertEquals("yes", StandIn.prefs().getString("isDialog", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens the login and nothing else.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
     }
 
@@ -95,11 +103,17 @@
         assertNull(privacy.findViewById(R.id.splash_dialog_layout_content));
         assertFalse(privacy.isFinishing());
         assertNull(StandIn.prefs().getString("isDialog", null));
+        // Ok only closes the dialog; it starts no activity.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
-        // Declining again reopens the dialog, and its cancel then finishes the activity.
+        // Declining again reopens the dialog without starting anything, and its cancel then
+        // finishes the activity, still without storing consent or starting another activity.
         privacy.findViewById(R.id.privacy_activity_layout_cancel).performClick();
         assertNotNull(privacy.findViewById(R.id.splash_dialog_layout_content));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.splash_dialog_layout_cancel).performClick();
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull(StandIn.prefs().getString("isDialog", null));
     }
 }
